Merging two stop lists only drops a stop when both lists hold exactly the same float. Positions that differ by a rounding error survive as two stops with a sliver of a segment between them. Callers should be able to pass a tolerance to mergeStops so that such near-equal stops become one. Results must stay ascending, and calls without a tolerance must behave as today.

mergeSortedFloats walks both lists and, at each step, compares av from a with bv from b. The smaller one is written, and only when neither av < bv nor bv < av holds is the pair counted as a duplicate and written once. That is exact float equality. Stops that are computed in two different ways can easily differ in the last digits, and then both are kept. The merged list probably feeds gradient positions, where two almost identical stops add a useless segment and a division by a very small width.

A caller could round its values before merging, but rounding moves every stop and can still split two close values that fall on either side of a rounding boundary. Filtering the merged list afterwards would also remove close stops that belong to a single list, and those may be a deliberate hard edge. The merge itself is the one place that knows which list each value comes from, so I put the tolerance into its comparison. A stop wins outright only if the other one is ahead by more than tolerance; otherwise the two are a pair. The default is 0f, and for finite values bv - av > 0f holds exactly when av < bv, so existing calls keep their results.

Take a=[0, 0.5, 1] and b=[0.5001, 1]. Today 0.5 < 0.5001 holds, so the result is [0, 0.5, 0.5001, 1], with only the 1 merged. With a tolerance of 0.001, the difference of about 0.0001 is not above the tolerance, so 0.5 is written once, 1 is written once, and the result is [0, 0.5, 1]. Without a tolerance the result is still the four-element list.

Which value of a pair survives matters. Always writing av is harmless while the two are equal, but not once they can differ. With a=[0.5], b=[0.4996, 0.4998] and a tolerance of 0.001, it would give [0.5, 0.4998], which is no longer ascending. Writing the smaller value gives [0.4996, 0.4998], and because everything left in either list is at least as large as that value, the order always holds. The cost is that a final 1 paired with 0.9999 becomes 0.9999, which is within what the caller accepted.

The NaN handling for a used-up list still works, because a difference with NaN is NaN and compares false, and the isNaN checks stay in place. A negative tolerance would make even equal stops fail to pair, so I reject it, and NaN with it, through require. Each stop pairs with at most one stop of the other list, so the tolerance should be smaller than the spacing inside each list, and the comment on mergeStops should say so. Tests should pin down the default result, the near-equal pair with the arguments in both orders, the ascending case above, repeated stops within one list, and the rejected negative value.

@@ -17,7 +17,18 @@
 internal fun colorAtWithAlpha(each: Float, baseColor: Color, stops: List<Float>, alphas: List<Float>): Color =
     interpolateAlpha(each, baseColor, stops, alphas)
 
-internal fun mergeStops(a: List<Float>, b: List<Float>): List<Float> = mergeSortedFloats(a, b)
+/**
+ * Merges two ascending stop lists into one ascending list. A stop of [a] and a stop of [b] that
+ * differ by no more than [tolerance] are written once, as the smaller of the two. The default only
+ * joins equal stops.
+ *
+ * Stops within the same list are never joined with each other, so hard edges survive. Keep
+ * [tolerance] below the spacing of the stops in each list, or distinct stops may be joined.
+ */
+internal fun mergeStops(a: List<Float>, b: List<Float>, tolerance: Float = 0f): List<Float> {
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN, was $tolerance" }
+    return mergeSortedFloats(a, b, tolerance)
+}
 
 private fun interpolateColor(x: Float, tStart: Float, xs: List<Float>, cs: List<Color>): Color {
     // With fewer than two colors, or a position at or before the first stop, the first color is
@@ -54,7 +65,7 @@
     throw IllegalArgumentException("Unreachable code.")
 }
 
-private fun mergeSortedFloats(a: List<Float>, b: List<Float>): List<Float> {
+private fun mergeSortedFloats(a: List<Float>, b: List<Float>, tolerance: Float): List<Float> {
     // An empty input returns the other list itself, not a copy.
     if (a.isEmpty()) return b
     if (b.isEmpty()) return a
@@ -69,13 +80,16 @@
         // Once a list is used up, getOrNull yields NaN, and every comparison with NaN is false, so
         // the other list's value wins. With a=[0,0.5] and b=[0.5,1], out becomes [0,0.5,1,NaN]
         // with one duplicate and is cut to [0,0.5,1].
-        if (bv.isNaN() || av < bv) {
+        if (bv.isNaN() || bv - av > tolerance) {
             out[k] = av; i++
-        } else if (av.isNaN() || bv < av) {
+        } else if (av.isNaN() || av - bv > tolerance) {
             out[k] = bv; j++
         } else {
-            // Equal stops are written once; the slots left over at the end are cut off below
-            out[k] = av; i++; j++; duplicates++
+            // Stops within the tolerance are written once; the slots left over at the end are cut
+            // off below. The smaller value is kept so that out stays ascending: for a=[0.5],
+            // b=[0.4996,0.4998] and tolerance 0.001, keeping 0.5 would put it before 0.4998.
+            out[k] = if (bv < av) bv else av
+            i++; j++; duplicates++
         }
     }
     if (duplicates == 0) return out
